Every pending-result poll puts all outstanding request ids into one comma-joined query, however many there are. When many spec actions are waiting at once, the query string and the response grow without limit, and a single oversized request can fail and take every pending result with it. Each poll should send at most a fixed number of ids. Over successive polls, every pending id should still get its turn, so no request is starved because it sorts late or keeps coming back unresolved. Polling with a small number of pending ids should work as it does today.

In mode 0, `run()` copies every key of `ActionSender.callbacks` into `ids`. If the list is not empty, it appends each id to a `StringBuffer` with commas between them and sends the whole string to `queryResponses` in one request. Nothing limits the size of `ids`. Ten pending actions give ten ids in the query. Two hundred give two hundred. The request size grows with the number of pending callbacks, and one failure (routed to `ResultConsumer(1)`) covers all of them.

The header comment explains how the cycle continues. Both `ResultConsumer` handlers call `schedulePolling`, and polling goes on while ids remain in the map. This makes a cap simple to add. Any id that is not sent in this pass stays in `ActionSender.callbacks`, and the next scheduled poll sees it again. I don't need a second request inside one pass, and I don't need to change how the cycle is scheduled. One pass sends one bounded batch, and the leftovers wait for the following pass.

A plain cap is not enough. The copy comes from a `ConcurrentHashMap` key set, whose iteration order follows hashing. If the code always took the first N keys in that order, the same ids would keep being chosen. Ids whose results never arrive, or arrive slowly, would hold every slot, and the rest would never be queried. Sorting ascending and always taking the lowest N has the same problem, because the oldest ids would starve the newer ones. So I want a round robin over the sorted ids. A static `lastQueriedId` remembers the last id sent in the previous pass. The next pass starts at the first sorted id greater than that value and wraps to the start of the list when needed. This works even as ids are added and removed between passes, because the stored value is an id, not an index into a list that no longer exists.

The selection goes into a small private static helper, `selectBatch`, next to `noOp`. It sorts the copy with `Collections.sort`, which needs a new `java.util.Collections` import. If the list holds no more than `MAX_IDS_PER_QUERY` ids, the helper returns it whole. Otherwise it finds the start position and takes `MAX_IDS_PER_QUERY` ids, indexing modulo the list size. Because the wrap only happens when the list is larger than the cap, the modulo never brings the same id back within one batch. In `run()`, the joining loop now walks `batch` instead of `ids`, and `lastQueriedId` is set to the last id of the batch. In a wrapped batch that last id can be smaller than the batch's first id. That is correct: the next pass should continue just after it.

The `ids.size() > 0` check stays as it is. An empty map still sends nothing and schedules nothing. When the check passes, the batch has at least one element, so `batch.get(batch.size() - 1)` is safe. `lastQueriedId` starts at `Long.MIN_VALUE`, so the first pass begins at the smallest id. If every pending id is at or below the stored value, for example after the higher ones have resolved, the start scan runs off the end and falls back to index 0.

Take ids 1 through 25 pending with a cap of 20. Today one request carries all 25 ids in whatever order the map iterates. With the change, the first pass sends "1,2,…,20" and stores 20. If all 25 are still pending at the next pass, it starts after 20 and sends 21 through 25, then wraps to 1 through 15, and stores 15. The pass after that starts at 16. Every id is queried at least once in each two passes. In a second case, suppose the first batch resolves and those ids leave the map. The next pass finds only 21 through 25. That is below the cap, so all five go out in one request, "21,22,23,24,25".

One difference a caller can notice is ordering. Ids inside a query are now ascending, apart from the wrap point, rather than in hash order. The wire format does not change: the same comma-joined decimal ids, the same uid and device id. A set of ids is very probably order-insensitive on the server side. `ResultConsumer(buffer)` receives the buffer as before, and it now holds exactly the ids that were asked for. That is probably what the consumer uses to match results to requests, so it stays consistent.

On threads: `lastQueriedId` is written only inside `run()`. The poll runnable is probably always posted to the main thread, because `ResultConsumer` runs there and reschedules the next pass, so a plain static field should be enough. Whether `ActionSender` ever runs the poll from another thread still needs checking. If it does, the worst outcome is a pass that starts from a stale position, not lost ids. Every id stays in the map until its result arrives, whatever the cursor holds.

Modes 1, 2 and 3 and the default EmojiCompat branch do not change, and none of the constructors change. `new StartupTask(0)` through `new StartupTask(3)` keep their behaviour apart from the batching in mode 0. The header comment and the class Javadoc both describe mode 0 as querying the pending ids. I update both to say that a pass sends at most a bounded batch and rotates through the ids.

Other approaches don't fit as well. Splitting the ids into several requests within one pass would give several `ResultConsumer` pairs, each calling `schedulePolling`, and so several overlapping poll cycles. Keeping a list index instead of the last id would break as soon as the map changes between passes. Capping by string length rather than by count would make the batch size depend on how many digits the ids have, which is harder to reason about and to test.

A test should cover these cases. With the count at or below the cap, everything is sent in ascending order. With 25 ids and a cap of 20, successive passes give 1–20 and then 21–25 plus 1–15. After the higher ids are removed, the cursor wraps back to the lowest remaining id. An empty map still produces no request.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose mode selects one lifecycle action. Mode 0 is the pending-result poll. It copies
- * the ids from ActionSender.callbacks and joins them with commas. It then queries them on
+ * the ids from ActionSender.callbacks, picks at most MAX_IDS_PER_QUERY of them (rotating through
+ * the sorted ids from one pass to the next) and joins them with commas. It then queries them on
  * AppExecutors.executor, delivers results on the main thread to ResultConsumer mode 0 and errors
  * to ResultConsumer mode 1. Both of those handlers call schedulePolling, which keeps the cycle
  * going while ids remain.
@@ -21,20 +22,53 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Mode 0 polls pending spec results. Mode 1 does nothing. Mode 2 runs AppUtil.logout. Mode 3 ends
+ * Mode 0 polls pending spec results, at most MAX_IDS_PER_QUERY ids per pass. Mode 1 does nothing.
+ * Mode 2 runs AppUtil.logout. Mode 3 ends
  * the process. Any other mode initializes EmojiCompat under a trace section.
  */
 public final class StartupTask implements Runnable {
    public final int mode;
+   /** Upper bound on how many ids a single poll sends to queryResponses. */
+   private static final int MAX_IDS_PER_QUERY = 20;
+   /** Last id sent by the previous poll; the next poll starts after it so every id gets its turn. */
+   private static long lastQueriedId = Long.MIN_VALUE;
 
    public StartupTask(int mode) {
       this.mode = mode;
    }
 
    private final void noOp() {
+   }
+
+   /**
+    * Sorts the pending ids and returns the ones to query in this pass. When there are more than
+    * MAX_IDS_PER_QUERY, the batch starts at the first id above lastQueriedId and wraps around.
+    */
+   private static ArrayList selectBatch(ArrayList ids) {
+      Collections.sort(ids);
+      if (ids.size() <= MAX_IDS_PER_QUERY) {
+         return ids;
+      }
+
+      int start = 0;
+      while(start < ids.size() && (Long)ids.get(start) <= lastQueriedId) {
+         ++start;
+      }
+
+      if (start == ids.size()) {
+         start = 0;
+      }
+
+      ArrayList batch = new ArrayList();
+      for(int i = 0; i < MAX_IDS_PER_QUERY; ++i) {
+         batch.add(ids.get((start + i) % ids.size()));
+      }
+
+      return batch;
    }
 
    @Override
@@ -55,16 +89,20 @@
          // With no pending ids no request is sent, so neither ResultConsumer runs and this pass
          // schedules no further poll.
          if (ids.size() > 0) {
+            // Only one batch goes out per pass; ids left over stay in ActionSender.callbacks and
+            // are picked up by the poll that ResultConsumer schedules next.
+            ArrayList batch = selectBatch(ids);
+            lastQueriedId = (Long)batch.get(batch.size() - 1);
             StringBuffer buffer = new StringBuffer();
 
             // A comma goes before every id except the first, e.g. ids 12, 15 and 20 give
             // "12,15,20".
-            for(int i = 0; i < ids.size(); ++i) {
+            for(int i = 0; i < batch.size(); ++i) {
                if (buffer.length() == 0) {
-                  buffer.append(ids.get(i));
+                  buffer.append(batch.get(i));
                } else {
                   buffer.append(',');
-                  buffer.append(ids.get(i));
+                  buffer.append(batch.get(i));
                }
             }
 
